A login caller that passes no cancel lambda hears nothing when the login screen ends with any result code other than RESULT_OK, so its waiting state may never be cleared. Let such a caller opt in to having that outcome reported as a failure. Existing callers must see no change.

The login constructor stores onCancel in d unchanged, and onCancel may be null. In onActivityResult, every result code other than RESULT_OK goes to the lambda in d, and nothing is reported when d is null. A caller that only cares whether login succeeded therefore has to write a cancel lambda that repeats its failure handling. If it leaves the lambda out, it never learns that the attempt is over.

I want an extra constructor parameter, reportCancelAsFailure, that is false by default. When it is true and onCancel is null, the constructor stores a lambda in d that calls onFailure(null). The null argument is already part of the contract: onFailure takes a nullable response and receives null when the msg extra is missing or malformed. Deciding this in the constructor means d still holds either a () -> Unit or null, so the way onActivityResult reads the slot does not have to change. The alternative is a separate Boolean field checked in onActivityResult, but the other constructors would then carry a field that means nothing to them. Calling onFailure whenever onCancel is null, without an option, would change what current callers get.

Take a result with RESULT_CANCELED and a null onCancel. Today d is null and no lambda runs. With reportCancelAsFailure set to true, onFailure runs once with null; with the default false, still nothing runs. If a caller passes both an onCancel lambda and true, onCancel wins and onFailure is not called, so one cancel is never reported twice. A caller that opts in cannot tell a cancel from an unreadable response, because both arrive as null. The KDoc therefore says that null is what onFailure gets.

Kotlin calls with four arguments compile as before thanks to the default value, and @JvmOverloads keeps the four-parameter constructor for Java callers and already compiled code. The comment in onActivityResult also has to change, since d may now hold the stand-in for a missing cancel lambda. A test should pin down three cases for a result other than RESULT_OK: null onCancel with the default, null onCancel with the option on, and a given onCancel with the option on.

@@ -66,17 +66,24 @@
     /**
      * onActivityResult reads a as the success lambda, c as the failure lambda and d as the
      * optional cancel lambda.
+     *
+     * With reportCancelAsFailure set, a cancel calls onFailure with null when onCancel is null.
+     * A non-null onCancel always takes precedence, so a cancel is never reported twice.
      */
+    @JvmOverloads
     constructor(
         loginForResult: SyralorLoginForResult,
         onSuccess: (SyralorLoginWVResponse) -> Unit,
         onFailure: (SyralorLoginWVResponse?) -> Unit,
         onCancel: (() -> Unit)?,
+        reportCancelAsFailure: Boolean = false,
     ) {
         b = loginForResult
         a = onSuccess
         c = onFailure
-        d = onCancel
+        // d must stay a () -> Unit or null, because onActivityResult casts it back to that type.
+        val cancelAsFailure: () -> Unit = { onFailure(null) }
+        d = onCancel ?: cancelAsFailure.takeIf { reportCancelAsFailure }
     }
 
     /**
@@ -102,8 +109,9 @@
     override fun onActivityResult(result: ActivityResult) {
         val onSuccess = a as (SyralorLoginWVResponse) -> Unit
         val onFailure = c as (SyralorLoginWVResponse?) -> Unit
-        // Any result code other than RESULT_OK, including a cancel, goes to the cancel lambda;
-        // nothing is reported when that lambda is null.
+        // Any result code other than RESULT_OK, including a cancel, goes to the lambda in d: the
+        // caller's cancel lambda, or the one that calls onFailure with null if the caller asked
+        // for that. Nothing is reported when d is null.
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing msg extra makes Gson return null, and malformed JSON makes it throw, which
             // runCatching turns into null; either way onFailure receives null.
